The SCF replication peer gives no view of its own outgoing traffic. When a node replicates, nothing tells an operator how many events actually went out over SCF, how much data that was, or how many events were dropped because they could not be serialized. A failed event leaves only a log line, and a node that keeps dropping events looks the same as a healthy one. The peer should keep running totals of what it sends and what it fails to send, readable and resettable at runtime. They must not change what goes over the wire.

The peer has one real duty. `send(List eventMessages)` walks the list and hands each element to `send(String target, Object message)`. That method writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, takes the byte array and passes it to `scfContext.sendMessage` under `SCFMessageListener.componentName`. An `IOException` is caught and logged under `_30` when that level is enabled. Nothing else records what happened. Every other `CachePeer` method is a stub that does nothing or returns false or null, so send is the only place where this peer has anything to report.

That means replication health for this transport can only be judged from the logs. A message that is not serializable raises `NotSerializableException`, which is an `IOException`. It is logged and then silently skipped. This is deliberate, and the comment in `send(List)` says so. The cost is that a steady stream of dropped events leaves no trace anywhere except the log, and only when `_30_LEVEL` is loggable. There is also no way to see how big the payloads are. The stream starts at 1024 bytes, but a single element can serialize to far more than that. The largest payload is what anyone sizing the SCF channel would want to know.

I want the peer to keep its own counters: messages handed to SCF, bytes handed to SCF, messages that failed to serialize, the largest single payload, and the number of `send(List)` calls. Each gets a public getter, and one method resets them all. The counting lives inside the peer, because the peer is the only object that sees the serialized length and the `IOException`. Callers of `send(List)` get no return value and never see the exception. So any counting built outside the peer would have to guess.

I thought about making `send(List)` report failures instead, for example by rethrowing or by returning a count. The `CachePeer` contract fixes that method as void. The file's own comment also states the intent that one bad message must not stop the rest. Changing either would alter behaviour that the replicators probably rely on. I also considered batching the whole list into one payload to save the per-message stream header. That would change what `SCFMessageListener` receives on the other side, which is a wire format. I leave it alone. The counters are purely additive: the bytes sent, the target and the component name stay exactly as they are.

The counters are `AtomicLong` fields. Replication for several caches probably runs on different threads, and all of them share the one peer that `SCFCacheManagerPeerProvider` builds with `new SCFCachePeer(scfContext)`. Plain longs would lose increments, and a lock would serialize all sends for the sake of bookkeeping. The largest-payload figure is the only value that is not a plain sum. It needs a compare-and-set loop: read the current maximum, stop if the new length is not greater, otherwise try to swap and retry if another thread won. I put this and the other success-side increments into a private `recordSent(int length)`, so the try block gains only one line.

The placement in `send(String, Object)` matters. `recordSent(result.length)` goes directly after `scfContext.sendMessage` returns, so a message counts as sent only once SCF has accepted it. `failedMessages.incrementAndGet()` goes at the top of the `IOException` catch, before the level check. A failure is then counted whether or not the log level lets the message through, which is the gap I am closing. The logging call and its arguments stay as they are.

One case falls between the two counters. If `sendMessage` throws an unchecked exception, that exception still propagates out of the try-with-resources exactly as today, and neither counter moves. I keep that behaviour. Catching runtime exceptions just to count them would quietly change what the replicator sees. I state in the javadoc of `send(String, Object)` that only payloads SCF accepted count as sent and only serialization failures count as failed.

For concrete numbers: today, sending a list with one event that serializes to 300 bytes and one value that is not serializable gives one `sendMessage` call, one log entry and nothing else. Afterwards the same call leaves `getSentBatchCount()` at 1, `getSentMessageCount()` at 1, `getSentByteCount()` at 300, `getFailedMessageCount()` at 1 and `getLargestMessageSize()` at 300. If a second list then carries one 120-byte event, the batches become 2, the messages 2 and the bytes 420, while the largest stays 300 because 120 is not greater.

An empty list still counts as a batch, because the batch counter goes up on entry to `send(List)` before the loop. I think that is the honest reading of "calls to send". I say so in the getter's javadoc so nobody mistakes it for a count of non-empty batches. A direct call to the package-private `send(String, Object)` counts messages and bytes but no batch, which matches what actually happened.

`resetStatistics()` sets each counter to zero in turn. This is not one atomic snapshot: a send running concurrently can land between two of the resets. For monitoring counters that is acceptable, and I say it in the method's comment rather than adding a lock. The getters read each value independently for the same reason.

Outside the send paths, the class javadoc gains a paragraph describing the totals. The comment in `send(List)` gains a note that a skipped message is counted as failed, so it stays accurate. A new import of `java.util.concurrent.atomic.AtomicLong` goes next to the existing `java.util` imports. The constructor, the stubs and the package-private `send` signature stay unchanged, so the provider's construction line compiles and behaves as before.

A test should use a stubbed `SCFContext` that captures payloads. It should check that the counted bytes equal the sum of the captured array lengths. It should check that a non-serializable element bumps the failed count without stopping later elements, and that the largest size tracks the maximum. It should check that a throwing `sendMessage` leaves both counters untouched, and that `resetStatistics()` returns every getter to zero.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.scf.SCFContext;
 
@@ -23,9 +24,19 @@
 
 /**
  * Sends events to peers using SCF.
+ * <p>
+ * The peer keeps running totals of what it hands to SCF so that the replication traffic of a node
+ * can be observed: how many messages and bytes went out, how many messages could not be serialized,
+ * how large the biggest payload was, and how many batches were sent. The totals are updated from
+ * any thread that calls send and can be read or reset at any time.
  */
 public class SCFCachePeer implements CachePeer {
     private final SCFContext scfContext;
+    private final AtomicLong sentMessages = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
+    private final AtomicLong largestMessageBytes = new AtomicLong();
+    private final AtomicLong sentBatches = new AtomicLong();
 
     SCFCachePeer(SCFContext scfContext) {
         this.scfContext = scfContext;
@@ -49,8 +60,9 @@
 
     @Override
     public void send(List eventMessages) {
+        sentBatches.incrementAndGet();
         // Each message is serialized and sent on its own, so one message that fails to serialize
-        // doesn't stop the rest of the list.
+        // doesn't stop the rest of the list; it is counted as failed and skipped.
         for (Object message : eventMessages) {
             send(null, message);
         }
@@ -58,7 +70,8 @@
 
     /**
      * A target of null is what send(List) passes; the component name ties the bytes to
-     * SCFMessageListener on the receiving side.
+     * SCFMessageListener on the receiving side. A message counts as sent only once SCF has accepted
+     * its bytes, and as failed only when it cannot be serialized.
      */
     void send(String target, Object message) {
         // The buffer starts at 1024 bytes and grows as needed, and closing a ByteArrayOutputStream
@@ -69,11 +82,69 @@
             byte[] result = byteArrayOutputStream.toByteArray();
             os.close();
             scfContext.sendMessage(SCFMessageListener.componentName, target, result);
+            recordSent(result.length);
         } catch (IOException e) {
+            failedMessages.incrementAndGet();
             if (logger.isLoggable(_30_LEVEL)) {
 	            logger.log(_30_LEVEL, _30, message, e);
             }
         }
+    }
+
+    private void recordSent(int length) {
+        sentMessages.incrementAndGet();
+        sentBytes.addAndGet(length);
+        long largest = largestMessageBytes.get();
+        while (length > largest && !largestMessageBytes.compareAndSet(largest, length)) {
+            largest = largestMessageBytes.get();
+        }
+    }
+
+    /**
+     * @return the number of messages whose serialized bytes were handed to SCF
+     */
+    public long getSentMessageCount() {
+        return sentMessages.get();
+    }
+
+    /**
+     * @return the total number of serialized bytes handed to SCF
+     */
+    public long getSentByteCount() {
+        return sentBytes.get();
+    }
+
+    /**
+     * @return the number of messages that could not be serialized and were skipped
+     */
+    public long getFailedMessageCount() {
+        return failedMessages.get();
+    }
+
+    /**
+     * @return the size in bytes of the largest serialized message handed to SCF
+     */
+    public long getLargestMessageSize() {
+        return largestMessageBytes.get();
+    }
+
+    /**
+     * @return the number of calls to send with a list of messages, including empty lists
+     */
+    public long getSentBatchCount() {
+        return sentBatches.get();
+    }
+
+    /**
+     * Sets all totals back to zero. Each total is reset on its own, so a send running at the same
+     * time may be partly counted.
+     */
+    public void resetStatistics() {
+        sentMessages.set(0);
+        sentBytes.set(0);
+        failedMessages.set(0);
+        largestMessageBytes.set(0);
+        sentBatches.set(0);
     }
 
     @Override
